The attendance list always shows every day, so someone checking a month of records has to scroll past all the normal days to find the ones that need attention. A day needs attention when a punch is missing, the clock-in was late or the clock-out was early. The list should offer a switch that shows only those days, keeps their original order, and can be turned back off to show everything again. The filtered list must stay correct when the caller changes the underlying records and refreshes the list as it does today.

The adapter holds the caller's list in `common` by reference. `getCount` returns its size, `getItem` returns its entry at the position, and `getView` reads `common.get(position)` every time it needs a field of the day. So the number of rows and the order of rows are exactly those of the caller's list. The caller has no way to narrow the list to the days that matter.

The "days that matter" are already defined by what `getView` paints. An empty `getGetupTime()` or `getGetoffTime()` produces "打卡时间：未打卡" and "备注：缺卡". A clock-in state of 2 produces "迟到打卡" in red. A clock-out state of 3 produces "早退打卡" in red. States 1 and 4 produce the green "上班打卡" and "下班打卡" notes. A filter that lists only abnormal days should use exactly those four conditions. Then every row in the filtered list shows at least one red or missing-punch mark, and no day with such a mark is dropped.

The filter could live with the caller, which would hand the adapter a pre-filtered list. But the adapter is the piece that knows what state 2 and state 3 mean on screen. It is also the piece that would have to be given a new list each time the caller's data changes. Keeping the decision here means the rule sits next to the code that draws it, and the caller only flips a boolean. I prefer that to a second list the caller has to keep in step.

Because `common` must stay the caller's list, so that the existing contract about changes and `notifyDataSetChanged` still holds, I need a second reference for what is actually listed. I'll call it `shown`. While the filter is off, `shown` is the same object as `common`, so nothing about today's behaviour changes. `getCount` still sees the caller's additions immediately, just as it does now. While the filter is on, `shown` is a fresh `ArrayList` holding the abnormal days of `common` in their original order. That needs `java.util.ArrayList` imported. I'll spell out the generic type rather than use the diamond, to stay safe on older source levels.

Every read of a day in `getView` has to go through `shown`, not `common`. With the filter on, position 0 is no longer the first entry of `common`. So I'll fetch the day once at the top of the binding code into a local `item` and use it for the title, both punch checks, both punch texts, both state checks and both describe notes. That replaces all the scattered `common.get(position)` calls. Besides being required for correctness, it reads better and avoids looking the same entry up as many as fourteen times per row. `getItem` must return `shown.get(position)` for the same reason, and `getCount` must return `shown.size()`.

The filtered list has to be rebuilt whenever the data may have changed. The existing comment already tells callers that their changes show after `notifyDataSetChanged`. So I'll override that method to recompute `shown` and then call the base method. Callers keep doing exactly what they do now. When they add, remove or edit days and then notify, the filtered view follows. I considered rebuilding inside `getCount`, but that runs many times per layout pass and would allocate a list each time. Tying the rebuild to the notification is the point where the data is declared changed.

The setter flips the flag and calls `notifyDataSetChanged` itself, so the list redraws right away. If the value is unchanged it returns early, which avoids a pointless rebuild and redraw. A matching getter lets a screen restore its toggle state. These two methods are the only new public surface. The flag defaults to false, so an adapter built the way it is built today lists every day, and nothing a current caller does behaves differently.

Take an example with three days. Day A has both punch times set, clock-in state 1 and clock-out state 4. Day B has both times set and clock-in state 2. Day C has an empty `getGetoffTime()`. Under the present lines `getCount` returns 3 and positions 0, 1 and 2 show A, B and C. With the filter off, the new lines give the same 3 rows in the same order, because `shown` is `common`. With the filter on, `getCount` returns 2, position 0 shows B with its red "迟到打卡", and position 1 shows C with its clock-out "备注：缺卡". A is left out because none of the four conditions holds for it.

A second example covers a change while filtering. Suppose the filter is on and the caller later sets day A's clock-out state to 3 and calls `notifyDataSetChanged`. The rebuild now finds A abnormal and lists A, B and C in that order, with A showing "早退打卡". If the caller changes the data and does not notify, the filtered list stays as it was. That is at least self-consistent: `getCount` and `getView` agree because both read `shown`. It is also no worse than the existing requirement to notify.

For the edge cases: turning the filter on while `common` is empty yields an empty `shown` and zero rows. When the caller later fills the list and notifies, the rows appear. The null case keeps its existing behaviour. A null `common` still makes `getCount` throw, since `shown` starts as `common`. With the filter on, the rebuild in `notifyDataSetChanged` would throw too when it iterates, so the field comment has to say both. The state comparisons in the filter are the same `== 2` and `== 3` forms that `getView` already uses. Whatever those getters return, the filter can fail only where the painting code would fail already.

The setter and getter go right after the constructor. They are followed by the overridden notification, the rebuild helper and a small predicate that states the four conditions once. The predicate's comment names the on-screen texts it corresponds to. If someone later changes what counts as late or early in `getView`, the filter is the obvious thing to revisit alongside it.

Nothing in the row layout, the view holder or the recycling logic changes. Every branch in `getView` still resets what it relies on, exactly as before. Only the source of the day differs. The title still cuts the date at its first space and the work times at five characters, with the same exceptions for short input. Turning the filter on or off changes which rows exist, not how each row is drawn.

A test should pin down a few things. With the flag off, `getCount` and `getItem` match the caller's list exactly, including a change made without notifying. With the flag on, only days with an empty punch time, clock-in state 2 or clock-out state 3 are listed, in original order. Setting the same value twice does not trigger a second refresh. Changing a day's state and then notifying moves it into or out of the filtered list. It should also check that `getView` at a filtered position binds the filtered day rather than the caller's entry at that index.

This stays one feature. The import, the new fields, the methods, the count and item accessors and the switch to a single `item` in the binding code all serve the abnormal-days filter. The comment on `common` is updated so it stays true.

@@ -19,6 +19,7 @@
 import zennono.com.cn.hk135.R;
 import zennono.com.cn.hk135.bean.CheckWorkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,23 +31,85 @@
     Context context;
     /**
      * Held by reference, not copied: changes the caller makes to this list show after
-     * notifyDataSetChanged, and a null list makes getCount throw.
+     * notifyDataSetChanged, and a null list makes getCount throw (and notifyDataSetChanged too
+     * while only abnormal days are listed).
      */
     List<CheckWorkListBean.WorkListBean> common;
+    /**
+     * When true only days with a missing punch, a late clock-in (state 2) or an early clock-out
+     * (state 3) are listed. Off by default, so every day of common is listed.
+     */
+    boolean onlyAbnormal;
+    /**
+     * The days currently listed: common itself while onlyAbnormal is off, otherwise a new list
+     * of the abnormal days of common in their original order, rebuilt by notifyDataSetChanged.
+     */
+    List<CheckWorkListBean.WorkListBean> shown;
 
     public CheckWorkListAdapter(Context context, List<CheckWorkListBean.WorkListBean> common) {
         this.context = context;
         this.common = common;
+        this.shown = common;
+    }
+
+    /**
+     * Switches between listing every day and listing only the days that need attention, and
+     * refreshes the list when the choice changes.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Rebuilds the listed days from common before the list is told to redraw, so the filter
+     * also covers days the caller has added, removed or changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterDays();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckWorkListBean.WorkListBean> filterDays() {
+        if (!onlyAbnormal) {
+            return common;
+        }
+        List<CheckWorkListBean.WorkListBean> result = new ArrayList<CheckWorkListBean.WorkListBean>();
+        for (CheckWorkListBean.WorkListBean day : common) {
+            if (isAbnormal(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A day is abnormal when getView shows "缺卡", "迟到打卡" or "早退打卡" for it: either punch
+     * time is empty, the clock-in state is 2 or the clock-out state is 3.
+     */
+    private boolean isAbnormal(CheckWorkListBean.WorkListBean day) {
+        return TextUtils.isEmpty(day.getGetupTime())
+                || TextUtils.isEmpty(day.getGetoffTime())
+                || day.getGetupState() == 2
+                || day.getGetoffState() == 3;
     }
 
     @Override
     public int getCount() {
-        return common.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return common.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,13 +148,16 @@
             inflate = convertView;
             holder = (ViewHolder) inflate.getTag();
         }
+        // The row binds the position-th listed day, which differs from common's entry at that
+        // position while only abnormal days are listed.
+        CheckWorkListBean.WorkListBean item = shown.get(position);
         //上班打卡
-        holder.tv_title.setText(common.get(position).getDate().substring(0, common.get(position).getDate().indexOf(" ")) + "         " + common.get(position).getGetupWorkTime().substring(0, 5) + "—" + common.get(position).getGetoffWorkTime().substring(0, 5));
+        holder.tv_title.setText(item.getDate().substring(0, item.getDate().indexOf(" ")) + "         " + item.getGetupWorkTime().substring(0, 5) + "—" + item.getGetoffWorkTime().substring(0, 5));
         // The title above keeps the date up to its first space and the first five characters of
         // each work time. For example, work times "08:30:00" and "17:30:00" give "08:30—17:30"
         // after the date. A date with no space, or a work time shorter than five characters, makes
         // substring throw. An empty or null clock-in time selects the missing-punch branch.
-        if (TextUtils.isEmpty(common.get(position).getGetupTime())) {
+        if (TextUtils.isEmpty(item.getGetupTime())) {
             holder.tv_time.setText("打卡时间：未打卡");
             holder.iv_point.setVisibility(View.GONE);
             holder.tv_point_que.setVisibility(View.VISIBLE);//上班未打卡提示
@@ -101,7 +167,7 @@
             // does not shift between punched and missing rows.
             holder.tv_time2.setVisibility(View.INVISIBLE);
         } else {
-            holder.tv_time.setText("打卡时间：" + common.get(position).getGetupTime());
+            holder.tv_time.setText("打卡时间：" + item.getGetupTime());
             holder.iv_point.setVisibility(View.VISIBLE);
             holder.tv_point_que.setVisibility(View.GONE);//上班未打卡提示
             holder.tv_time2.setVisibility(View.VISIBLE);
@@ -110,7 +176,7 @@
             holder.tv_time2.setText("");
         }
         //下班打卡
-        if (TextUtils.isEmpty(common.get(position).getGetoffTime())) {
+        if (TextUtils.isEmpty(item.getGetoffTime())) {
             // Same missing-punch handling as the clock-in half, applied to the clock-out views.
             holder.tv_timesc.setText("打卡时间：未打卡");
             holder.iv_pointsc.setVisibility(View.GONE);
@@ -119,7 +185,7 @@
             holder.tv_addresssc.setText("备注：缺卡");
             holder.tv_time2sc.setVisibility(View.INVISIBLE);
         } else {
-            holder.tv_timesc.setText("打卡时间：" + common.get(position).getGetoffTime());
+            holder.tv_timesc.setText("打卡时间：" + item.getGetoffTime());
             holder.iv_pointsc.setVisibility(View.VISIBLE);
             holder.tv_pointsc_que.setVisibility(View.GONE);//下班未打卡提示
             holder.tv_time2sc.setVisibility(View.VISIBLE);
@@ -131,7 +197,7 @@
         //上班外勤时是否迟到
         //1:正常2:迟到3:早退4:下班
         //打卡点外勤（状态 2、迟到 外勤红色）
-        if (common.get(position).getGetupState() == 2) {
+        if (item.getGetupState() == 2) {
             // Runs after the punch-time branch, so for state 2 it re-shows the status text and
             // replaces the note even if the punch block had hidden or set them. An empty describe
             // text shows "备注：无".
@@ -140,12 +206,12 @@
             holder.tv_time2.setTextColor(Color.parseColor("#fc551f"));
             holder.tv_time2.setText("迟到打卡");
             holder.tv_address.setTextColor(Color.parseColor("#666666"));
-            if (!TextUtils.isEmpty(common.get(position).getGetupDescribe())) {
-                holder.tv_address.setText("备注：" + common.get(position).getGetupDescribe());
+            if (!TextUtils.isEmpty(item.getGetupDescribe())) {
+                holder.tv_address.setText("备注：" + item.getGetupDescribe());
             } else {
                 holder.tv_address.setText("备注：无");
             }
-        } else if (common.get(position).getGetupState() == 1) {
+        } else if (item.getGetupState() == 1) {
             holder.iv_point.setImageResource(R.mipmap.shang);
             //计划外勤（状态 1、正常 绿色）
             holder.tv_time2.setVisibility(View.INVISIBLE);
@@ -155,7 +221,7 @@
         //下班班外勤时是否迟到
         //1:正常2:迟到3:早退4:下班
         //打卡点外勤（状态 3、早退 外勤红色）
-        if (common.get(position).getGetoffState() == 3) {
+        if (item.getGetoffState() == 3) {
             // Clock-out counterpart of the state 2 branch above: state 3 shows the early-leave
             // text and the describe note, or "备注：无" when that note is empty.
             holder.iv_pointsc.setImageResource(R.mipmap.zao);
@@ -163,12 +229,12 @@
             holder.tv_time2sc.setTextColor(Color.parseColor("#fe1a1a"));
             holder.tv_time2sc.setText("早退打卡");
             holder.tv_addresssc.setTextColor(Color.parseColor("#666666"));
-            if (!TextUtils.isEmpty(common.get(position).getGetoffDescribe())) {
-                holder.tv_addresssc.setText("备注：" + common.get(position).getGetoffDescribe());
+            if (!TextUtils.isEmpty(item.getGetoffDescribe())) {
+                holder.tv_addresssc.setText("备注：" + item.getGetoffDescribe());
             } else {
                 holder.tv_addresssc.setText("备注：无");
             }
-        } else if (common.get(position).getGetoffState() == 4) {
+        } else if (item.getGetoffState() == 4) {
             holder.iv_pointsc.setImageResource(R.mipmap.xia);
             //计划外勤（状态 4、下班 绿色）
             holder.tv_time2sc.setVisibility(View.INVISIBLE);
